The invite-member screen handles clicks in two different ways. The back button goes through the activity's own click switch. Each list row instead gets two new anonymous listeners every time it is bound. One of them opens the member screen and the other does nothing at all. The visibility toggle for positions 1 and 2 also repeats the same pair of calls with the values swapped. All click handling should live in one place, and the row toggle should be written once. Behaviour must stay the same: which rows change, what tapping "add" opens, and that tapping the data text does nothing.

Today BindViewHolder does three things per row. It looks up tv_add and tv_data. It sets their visibility for positions 1 and 2. Then it attaches a brand-new anonymous View.OnClickListener to each text view. The tv_add listener calls readyGo(MemberActivity.class). The tv_data listener has an empty body. These objects are created on every bind, so scrolling or rebinding keeps allocating listeners that all do the same thing. Meanwhile the activity already has an onClick(View) with a switch on v.getId(), and that is where img_back is handled. Click logic for the screen is therefore split between that switch and inline classes.

The fix that the code itself points to is to pass the activity as the listener for both row views and let the switch decide. The activity is wired to receive clicks from injected views marked click = true, so it is probably a View.OnClickListener already; the existing @Override on onClick supports that. I then add a case for R.id.tv_add that calls readyGo(MemberActivity.class), exactly as the inline listener does. tv_data gets no case, so a tap on it falls through the switch and does nothing. That matches today's empty listener.

Keeping tv_data's setOnClickListener call, rather than dropping it, matters. Attaching any listener marks the view clickable, and that affects touch feedback and whether the tap reaches the row beneath. I want tv_data to stay clickable-but-inert, as it is now.

I also considered a single shared listener field holding the tv_add behaviour. But that would still be a second dispatch point next to onClick. Routing everything through the one switch makes the field comment above img_back the one place that explains which ids are handled.

The visibility branches set the same two views to opposite values. I collapse them into one guard on position being 1 or 2, with a boolean showData that is true only for position 1. tv_data then gets VISIBLE when showData is true and GONE otherwise, and tv_add gets the opposite. I keep the guard narrow on purpose. Positions other than 1 and 2 must still keep whatever visibility the layout or a recycled view left them. Resetting them would be a behaviour change that this task does not ask for. The comment describing that stays true and only needs slight rewording.

Concrete cases, before and after. For position 1, before: tv_data is VISIBLE and tv_add is GONE. After: showData is true, which gives the same result. For position 2, before: tv_data is GONE and tv_add is VISIBLE. After: showData is false, which gives the same result. For position 0, neither version touches visibility. A tap on tv_add in any row runs readyGo(MemberActivity.class) before and after, with no extras. A tap on tv_data does nothing either way. A tap on img_back still calls finish().

Two comments need mending. The field comment says only img_back has a case in onClick and that title_status falls through. Now img_back and tv_add have cases, and title_status and tv_data both fall through. The comment above the listener block, which talks about tv_data's listener being empty, must instead say both views report to the activity's onClick. The R.id constants are already usable as case labels here, since R.id.img_back is used the same way. Every row's tv_add shares one id, which is fine because all of them should do the same thing.

A test should bind positions 0, 1 and 2 and check the visibility of tv_data and tv_add for each. It should then perform a click on tv_add and confirm that MemberActivity is the next started activity. Clicking tv_data should start nothing and leave the activity running. A final check should confirm that tv_data is still clickable.

@@ -32,8 +32,9 @@
 
 public class InviteMemberActivity extends RefreshRecyclerViewActivity<InviteMemberBean> {
     /**
-     * Both views are injected with click enabled, but only img_back has a case in onClick; a tap
-     * on title_status falls through the switch.
+     * Both views are injected with click enabled and report to onClick, as do the row views tv_add
+     * and tv_data. Only img_back and tv_add have a case there; taps on title_status and tv_data
+     * fall through the switch.
      */
     @InjectView(id = R.id.img_back, click = true)
     private ImageView img_back;
@@ -79,6 +80,9 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_add:
+                readyGo(MemberActivity.class);
+                break;
         }
     }
 
@@ -114,27 +118,17 @@
         TextView tv_data=    (TextView)viewHolder.findViewById(R.id.tv_data);
         viewHolder.findViewById(R.id.tv_user_name);
         // Position 1 shows tv_data and hides tv_add, and position 2 does the reverse; other
-        // positions keep whatever visibility the layout or a recycled view left them.
-        if (position==1){
-            tv_data.setVisibility(View.VISIBLE);
-            tv_add.setVisibility(View.GONE);
-        }else if (position==2){
-            tv_data.setVisibility(View.GONE);
-            tv_add.setVisibility(View.VISIBLE);
+        // positions are left alone and keep whatever visibility the layout or a recycled view
+        // left them.
+        if (position==1 || position==2){
+            boolean showData = position==1;
+            tv_data.setVisibility(showData ? View.VISIBLE : View.GONE);
+            tv_add.setVisibility(showData ? View.GONE : View.VISIBLE);
         }
-        // tv_add opens MemberActivity with no extras, while tv_data's listener is empty, so
-        // tapping it does nothing.
-        tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                readyGo(MemberActivity.class);
-            }
-        });
-        tv_data.  setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Both views report to the activity's onClick: tv_add opens MemberActivity with no
+        // extras, while tv_data has no case there, so tapping it does nothing.
+        tv_add.setOnClickListener(this);
+        tv_data.setOnClickListener(this);
 
     }
 }
